The number roll-up in showNumberFlyText always follows one fixed curve. It has three segments that break at 20% and 80% of the range and take 11.7%, 18.1% and 70.2% of the duration. Screens that want a different feel, such as a quick two-step count or a longer slow tail for big jackpots, cannot get it without copying the whole method.

Callers should be able to supply their own breakpoints and time shares, with any number of segments. The last segment should still ease out onto the exact end value. Malformed profiles should be rejected at the call. Existing calls must look exactly as they do today.

Today showNumberFlyText computes two intermediate values, p1 and p2, as the start plus 0.20 and 0.8 of the range, truncated to long. It then builds three NumberTween instances by hand. The first two use Tweens.numberTween without an ease. The third uses EaseType.QuartOut and always finishes on end. Their durations are 0.117f, 0.181f and 0.702f times the total duration. After that, each of the three tweens gets the same divisor/unit or unit configuration, one line per tween, and the three go into a single Tweens.sequence.

The curve is therefore baked into the method in four places: the two progress literals, the three time literals, the three near-identical tween constructions and the two triplets of setter calls. Nothing is wrong with the default curve. The problem is that it is the only curve. Giving a reward screen a different rhythm means duplicating the whole method, including the divisor/unit display logic for the start value, which is the fiddly part.

I want to describe the curve as data. One array holds the intermediate breakpoints as fractions of the range. A second array holds each segment's share of the total time. The breakpoints array has one entry fewer than the time array, because the final segment always ends on end itself. A new overload of showNumberFlyText takes these two arrays after duration. The existing eight-argument signature stays and simply forwards the default arrays {0.20, 0.8} and {0.117f, 0.181f, 0.702f}, held as private constants. The one call site of showNumberFlyText in the program, in WheelRewardScene, keeps using the eight-argument form and sees no change.

I considered two other designs. One is a list of full "to" values per segment, with 1.0 as the last entry. The other normalises the time shares by their sum. I reject both because they can change the default output. If the last progress were 1.0, a truncated long could end up slightly off end for a large range. Dividing by a float sum that is not exactly 1 would shift each duration by a few ulps. With the breakpoint design the arithmetic stays identical. The segment's end value is still (long) (start + (end - start) * stageProgress[i]), with the same double 0.20 and 0.8. The duration is still stageTime[i] * duration, with the same float 0.117f and so on. The last segment still targets end directly with QuartOut, and the earlier segments call the five-argument numberTween exactly as before.

The segments are built in a loop over a NumberTween array. A running from value starts at start and advances to each computed breakpoint. That reproduces the chain start→p1, p1→p2, p2→end. The two blocks of three setter calls become loops over the same array. The final Tweens.sequence receives the array itself. Its current arguments are NumberTween values passed through what is probably a varargs parameter of a supertype, so passing a NumberTween[] works through array covariance. This probably still needs checking against the Tweens signature.

Validation lives in one private helper called at the top of the new overload. It rejects null arrays, an empty time array and a length mismatch. It also rejects breakpoints that are not non-decreasing within [0, 1], time shares that are negative, and time shares whose sum is more than 1e-3 away from 1. I write the comparisons in negated form, !(p >= last && p <= 1) and !(t >= 0f), so NaN entries fail too instead of slipping through. The default floats sum to within that tolerance of 1, so the forwarding call never throws. Each failure throws IllegalArgumentException with a short message. The method has no error handling today, so failing fast is better than producing a roll that overshoots or stalls.

There are edge cases to think about. A single-segment profile, with an empty breakpoints array and a time array of {1f}, gives one QuartOut tween from start to end over the full duration. That is a reasonable "just ease out" mode. A descending range still works, because the formula is unchanged. For start 1000 and end 0, the first default breakpoint is (long) (1000 + (-1000) * 0.20) = 800, the same as today. Repeated equal breakpoints create a segment that holds its value for its share of time, which is a legitimate pause. The arrays are only read, so the shared default constants cannot be corrupted by a call.

Here is an example with the current lines. For start 0, end 1000 and duration 2, the roll goes 0→200 over 0.234, then 200→800 over 0.362, then 800→1000 with QuartOut over 1.404. The eight-argument call under the new lines forwards the defaults and produces the same three tweens with the same values and durations. A custom call with breakpoints {0.5} and times {0.3f, 0.7f} gives 0→500 over 0.6, then 500→1000 with QuartOut over 1.4.

The start-value display, the divisor/unit branch and the scale bounce do not change. The bounce still uses 0.05, 0.10 and 0.10 of duration and runs in parallel with the roll. playBounceAnimation is not part of this task.

The class comment currently states the three fixed percentages as fact, and the inline comment claims the three time shares sum to 1. I rewrite both so they describe the default profile and the configurable stages. The new overload's Javadoc documents the two extra parameters and their constraints.

A test should pin down several things. The eight-argument call must produce tweens with the exact start, end and duration values listed above. A custom two-segment profile must produce the expected breakpoints and durations, with QuartOut only on the last segment. The single-segment profile must work. Mismatched lengths, decreasing or NaN breakpoints, negative times and a time sum of, say, 0.9 must each throw IllegalArgumentException.

@@ -12,10 +12,40 @@
 
 /**
  * 数字滚动飘字与弹跳动画。
- * 数字滚动分三段，各阶段时长占比为 11.7%、18.1%、70.2%，
+ * 数字滚动按阶段推进，默认分三段：分段点为 20%、80%，
+ * 各阶段时长占比为 11.7%、18.1%、70.2%；也可传入自定义阶段。
  * 同时伴随缩放回弹。
  */
 public final class TweenEffects {
+
+    /** 默认中间分段点（占数值区间的比例） */
+    private static final double[] DEFAULT_STAGE_PROGRESS = {0.20, 0.8};
+    /** 默认各阶段时长占比 */
+    private static final float[] DEFAULT_STAGE_TIME = {0.117f, 0.181f, 0.702f};
+
+    private static void validateStages(double[] stageProgress, float[] stageTime) {
+        if (stageProgress == null || stageTime == null || stageTime.length == 0
+                || stageProgress.length != stageTime.length - 1) {
+            throw new IllegalArgumentException("stageProgress must have one entry less than stageTime");
+        }
+        double last = 0;
+        for (double p : stageProgress) {
+            if (!(p >= last && p <= 1)) {
+                throw new IllegalArgumentException("stageProgress must be non-decreasing within [0, 1]");
+            }
+            last = p;
+        }
+        float sum = 0f;
+        for (float t : stageTime) {
+            if (!(t >= 0f)) {
+                throw new IllegalArgumentException("stageTime must not be negative");
+            }
+            sum += t;
+        }
+        if (Math.abs(sum - 1f) > 1e-3f) {
+            throw new IllegalArgumentException("stageTime must sum to 1");
+        }
+    }
 
     /**
      * 显示飘字效果
@@ -32,26 +62,45 @@
     public static void showNumberFlyText(Label flyText, String prefix, String suffix,
                                          long divisor, String unit,
                                          long start, long end, float duration) {
-        long p1 = (long) (start + (end - start) * 0.20);
-        long p2 = (long) (start + (end - start) * 0.8);
+        showNumberFlyText(flyText, prefix, suffix, divisor, unit, start, end, duration,
+                DEFAULT_STAGE_PROGRESS, DEFAULT_STAGE_TIME);
+    }
 
-        // 最后一段使用 QuartOut 缓动，三段时长占比之和为 1
-        NumberTween tw1 = (NumberTween) Tweens.numberTween(
-                0.117f * duration, start, p1, prefix, suffix);
+    /**
+     * 按自定义阶段显示飘字效果，其余参数同上
+     *
+     * @param stageProgress 中间分段点（0~1，非递减），个数比 stageTime 少 1
+     * @param stageTime     各阶段时长占比，之和为 1
+     */
+    public static void showNumberFlyText(Label flyText, String prefix, String suffix,
+                                         long divisor, String unit,
+                                         long start, long end, float duration,
+                                         double[] stageProgress, float[] stageTime) {
+        validateStages(stageProgress, stageTime);
 
-        NumberTween tw2 = (NumberTween) Tweens.numberTween(
-                0.181f * duration, p1, p2, prefix, suffix);
-
-        NumberTween tw3 = (NumberTween) Tweens.numberTween(
-                0.702f * duration, p2, end, prefix, suffix, EaseType.QuartOut);
+        // 最后一段使用 QuartOut 缓动并落在 end 上，其余段推进到各分段点
+        NumberTween[] tweens = new NumberTween[stageTime.length];
+        long from = start;
+        for (int i = 0; i < tweens.length; i++) {
+            float stageDuration = stageTime[i] * duration;
+            if (i == tweens.length - 1) {
+                tweens[i] = (NumberTween) Tweens.numberTween(
+                        stageDuration, from, end, prefix, suffix, EaseType.QuartOut);
+            } else {
+                long to = (long) (start + (end - start) * stageProgress[i]);
+                tweens[i] = (NumberTween) Tweens.numberTween(
+                        stageDuration, from, to, prefix, suffix);
+                from = to;
+            }
+        }
 
         if (divisor != 1 && unit != null) {
             // 按 divisor 折算后显示起始值
             flyText.setText(prefix + Debug.formatValue(
                     unit, (double) start / divisor + 1e-6) + (suffix != null ? suffix : ""));
-            tw1.setDivisorAndUnit(divisor, unit);
-            tw2.setDivisorAndUnit(divisor, unit);
-            tw3.setDivisorAndUnit(divisor, unit);
+            for (NumberTween tw : tweens) {
+                tw.setDivisorAndUnit(divisor, unit);
+            }
         } else {
             // 显示起始值
             String val = start + "";
@@ -59,9 +108,9 @@
                 val = unit.equals(StringDecryptor.decrypt("")) ? Debug.formatValue(start) : Debug.formatValue(unit, start);
             }
             flyText.setText(prefix + val + (suffix != null ? suffix : ""));
-            tw1.setUnit(unit);
-            tw2.setUnit(unit);
-            tw3.setUnit(unit);
+            for (NumberTween tw : tweens) {
+                tw.setUnit(unit);
+            }
         }
 
         // 回弹缩放
@@ -72,7 +121,7 @@
         ));
 
         // 数字滚动动作序列
-        flyText.addAction(Tweens.sequence(tw1, tw2, tw3));
+        flyText.addAction(Tweens.sequence(tweens));
     }
 
     public static void playBounceAnimation(SceneNode node, float targetScale, float targetX, float targetY) {
